The permission-flow tests spell out the same low-level steps again and again: look a view up by id to read its visibility, or tap a view and then pull the next started intent off the shadow. This noise hides what each step of the flow checks. The steps should read as "tap this, expect that screen" without losing or loosening any assertion.

The helper that walks from the dashboard to the settings screen, and the first test after it, repeat two patterns by hand. Visibility is read as `activity.findViewById(ViewIds.x).getVisibility()` in four places: the camera row, the autostart card, and the battery card in both tests. A button tap is almost always followed by `shadowOf(activity).getNextStartedActivity()`. This happens for the first press of `grant_permissions_button`, which must send out the system permission request. It happens for the second press of the same button, which must lead to `ConfigureSettingsActivity`. It also happens for `button_disable_battery_optimizations`, which must open the battery-optimization request. Each time, the meaning ("this button leads to that intent") is spread over two or three lines. In the helper, the first tap and the check of what it started are even split apart by the lines that read the recorded permission request.

I will add two small static helpers next to `openConfigureSettings`. One returns the visibility of a view with a given id on a given activity. The other taps a view by id and returns the next started intent from that activity's shadow. Every one of the repeated sites then becomes a single expression, either inside the existing `assertEquals` or assigned to the existing `Intent` local that it checks. `next_button` stays as a plain click, because it finishes the screen instead of starting one, and its result is checked through `getResultCode` and `isFinishing`. The home screen's intent also stays as it is, because it comes from the for-result queue, not the plain started queue. I considered pulling the whole grant-and-replay block into its own helper too. But that block appears only once, and it carries the comments explaining the all-zero results array, so moving it would only add indirection.

The helper takes `Activity` so that it serves both `PermissionRequestActivity` and `ConfigureSettingsActivity`. `shadowOf(Activity)` already yields a `ShadowActivity` with `getNextStartedActivity`. The view ids are probably plain `int` fields like resource ids, which is how they are passed to `findViewById` today. In the permission screen I move the `REQUEST_PERMISSIONS` assertion up to the first tap, ahead of reading `getLastRequestedPermission`. Both are independent reads of recorded shadow state, so the order does not change what either returns. The comments are kept beside the step they describe.

Behaviour stays the same. For the first tap, the expression `clickAndTakeStarted(activity, ViewIds.grant_permissions_button).getAction()` still yields `"android.content.pm.action.REQUEST_PERMISSIONS"` and is compared with the same literal. For the battery card in the exempt case, `visibilityOf(activity, ViewIds.power_optimization_card)` still yields whatever `getVisibility()` returned before, expected to be `View.GONE`. If a tap ever starts nothing, the helper returns null and the following `getAction()` or `getComponent()` throws, exactly as the inline code would have.

No assertion is dropped or weakened. The camera-row, autostart, battery-card, intent-action, component-class, result-code and finishing checks all remain, with the same expected values. Nothing outside this test class refers to these private helpers.

@@ -42,35 +42,46 @@
         Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
         PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class, asked).setup().get();
         // The camera row must be visible before the button is first pressed.
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.ll_camera_permission).getVisibility());
-        activity.findViewById(ViewIds.grant_permissions_button).performClick();
+        assertEquals(View.VISIBLE, visibilityOf(activity, ViewIds.ll_camera_permission));
+        // The first press sends the request out as the system's permission screen.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", clickAndTakeStarted(activity, ViewIds.grant_permissions_button).getAction());
         // Robolectric records the request instead of showing a dialog; its code and permission
         // list are replayed below.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request itself went out as the system's permission screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         // Granting in the shadow application and then passing an all-zero results array, which is
         // PERMISSION_GRANTED for each entry, acts as the user allowing every permission.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         // Tapped again once everything is granted, the same button moves on to the next screen
         // instead of asking again.
-        activity.findViewById(ViewIds.grant_permissions_button).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickAndTakeStarted(activity, ViewIds.grant_permissions_button);
         assertEquals(ConfigureSettingsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ConfigureSettingsActivity.class, next).setup().get();
+    }
+
+    /** The visibility of the view with the given id on the given screen. */
+    private static int visibilityOf(Activity activity, int viewId) {
+        return activity.findViewById(viewId).getVisibility();
+    }
+
+    /**
+     * Taps the view with the given id and returns the intent of the next activity the screen
+     * started, which is where each of these buttons leads.
+     */
+    private static Intent clickAndTakeStarted(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void missingPermissionsAreAskedForThenConfigureSettingsOpensBatteryExemptionAndNextReturnsOk() {
         ConfigureSettingsActivity activity = openConfigureSettings();
         // No maker screens on this phone: only the battery card is offered.
-        assertEquals(View.GONE, activity.findViewById(ViewIds.autostart_card).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.power_optimization_card).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, ViewIds.autostart_card));
+        assertEquals(View.VISIBLE, visibilityOf(activity, ViewIds.power_optimization_card));
 
         // The battery button opens the system's request to ignore battery optimizations.
-        activity.findViewById(ViewIds.button_disable_battery_optimizations).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = clickAndTakeStarted(activity, ViewIds.button_disable_battery_optimizations);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, opened.getAction());
 
         // Next ends the screen with RESULT_OK.
@@ -86,6 +97,6 @@
         PowerManager powerManager = RuntimeEnvironment.getApplication().getSystemService(PowerManager.class);
         shadowOf(powerManager).setIgnoringBatteryOptimizations(RuntimeEnvironment.getApplication().getPackageName(), true);
         ConfigureSettingsActivity activity = openConfigureSettings();
-        assertEquals(View.GONE, activity.findViewById(ViewIds.power_optimization_card).getVisibility());
+        assertEquals(View.GONE, visibilityOf(activity, ViewIds.power_optimization_card));
     }
 }
